The activity stack only knows the screens that register themselves. A screen that forgets to, or that comes from a library, is missing, so a popup or jump that asks for the current activity gets one hidden behind it. A screen that never unregisters stays listed after it is gone, and one registered twice needs removing twice.

Let the app switch on, at startup, tracking that covers every activity and keeps the one in front on top. Without switching it on, registration works as now, except that an activity is listed only once.

The class keeps a static Stack of activities, and its own comment admits the limit: it holds those that register themselves. addActivity appends whatever it is given, removeActivity takes one entry off, and currentActivity returns the last element. The stack is therefore exactly as accurate as the discipline of every screen in the app, and nothing in these lines compares it with what Android is really showing.

That matters because the callers treat the result as the screen in front. A network callback opens its tip popup on currentActivity, the update dialog is built on it, and a broadcast receiver uses it to jump from a banner. If the visible screen never registered, those calls receive the activity underneath, and the popup probably appears behind the screen or not at all. If a destroyed screen never unregistered, they receive a dead activity, which the static stack also keeps from being collected.

Take a stack holding only Main, with a screen called Help opened over it that does not register. Today the stack stays at Main, and currentActivity returns Main while the user looks at Help. With tracking on, Help is added when it resumes, the stack is Main, Help, and currentActivity returns Help. When the user presses back, Help pauses with isFinishing() true and is removed, so Main is on top again, and Main resuming only confirms that.

I could hunt down every screen and add the missing registration calls, but that repairs today's omissions and does nothing for the next screen or for activities that belong to a library. The platform already reports every activity of the process through Application.ActivityLifecycleCallbacks, so I would rather have the manager listen to that. It stays an explicit call taking the Application, because the manager has no context of its own, and because tracking every activity changes what callers see. The app should choose that moment itself.

The interesting choice is which callback adds an activity. onActivityCreated looks natural, but it fires inside super.onCreate(), before the rest of a screen's own onCreate has run. OrderDetail calls finishActivitySafe(OrderDetail.class), presumably to close earlier copies of itself. If it does that in onCreate ahead of registering, adding at creation would put the new instance in the stack early enough to be closed along with the old ones. Adding in onActivityResumed avoids this, since onCreate is over by then and that code sees the same stack as today.

Resuming is also the event that says which activity is in front. An existing activity can be brought forward again with FLAG_ACTIVITY_REORDER_TO_FRONT without being created a second time. Order of creation would then leave the wrong one on top, whereas moving the activity up on every resume follows the screen. onActivityStarted is weaker for this purpose: an activity underneath a translucent one is started as well, without being in front.

This requires addActivity to cope with an activity that is already in the stack, which it does not do now. Calling it twice for Order above Main gives Main, Order, Order; one removeActivity leaves Main, Order, and currentActivity still returns Order after it has gone. I make addActivity remove any existing entry before adding. The same two calls then give Main, Order, and one removal leaves Main. Moving the activity to the top, instead of ignoring the second call, means the activity just passed in is the last element afterwards, as it is today.

That is the one difference noticeable without turning tracking on, and I think it is the right one: an activity either is in the stack or is not. Any code that registers a screen in two places and unregisters it in two places still works, because the second removeActivity finds nothing to take out, which Stack.remove accepts quietly. Screens that register themselves can keep doing so alongside the tracking for the same reason.

Removal needs two callbacks. onActivityDestroyed is the certain end, but it can arrive noticeably later than finish(), and a finishing screen is a poor host for a dialog. So I also remove in onActivityPaused when isFinishing() is true. An ordinary pause, such as another screen opening on top, must leave the entry alone, since that activity is still open. On a configuration change the old instance is not finishing, so it goes at destroy, and the replacement joins when it resumes.

The call that switches tracking on should be safe to make twice. I keep a single callbacks object in the manager and unregister it before registering it; unregistering something unknown to the Application does no harm. That spares a separate flag. It does nothing for activities already open and resumed at that point, so it belongs in Application.onCreate(), and its comment has to say so.

Several comments speak of the newest or the oldest activity, and with reordering that is no longer exact. currentActivity returns the top of the stack, getActivity walks down from the top, and limitActivityCount is described as closing the oldest ones, which now means those lowest in the stack. I adjust those comments and leave the signatures alone. Whoever enables tracking should still check the callers that assume one of the app's own screens, since a library's activity can now be the answer.

A test should register one activity twice, remove it once and expect the stack to be empty. With tracking on, it should drive resume for an unregistered activity and expect it from currentActivity, resume an older one and expect that on top with no duplicate entry, pause one without finishing and expect it to stay, then pause it while finishing and expect it gone. Destroying without a finishing pause should remove it too. Merely creating an activity should leave the stack alone, because the choice of callback rests on that.

@@ -1,6 +1,8 @@
 package com.dalriza.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -8,11 +10,50 @@
 import java.util.Stack;
 
 /**
- * The stack of open activities (those that register themselves), newest on top.
+ * The stack of open activities, the one last registered or brought to the front on top.
+ * It holds the activities that register themselves and, once trackActivities has been
+ * called, every other activity of the app that has been in front.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
     private static volatile AppManager instance;
+
+    private final Application.ActivityLifecycleCallbacks trackingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early to add it: its own onCreate may still close other activities of its class.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy can come much later than finish().
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     private AppManager() {
     }
@@ -32,7 +73,21 @@
         return activityStack;
     }
 
+    /**
+     * Keeps the stack up to date for every activity of the app, also for those that
+     * do not register themselves. Call it from Application.onCreate(), as activities
+     * already in front are not picked up. Calling it again does no harm.
+     */
+    public void trackActivities(Application application) {
+        application.unregisterActivityLifecycleCallbacks(trackingCallbacks);
+        application.registerActivityLifecycleCallbacks(trackingCallbacks);
+    }
+
+    /**
+     * Puts the activity on top of the stack, moving it there if it is already in it.
+     */
     public void addActivity(Activity activity) {
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -41,14 +96,14 @@
     }
 
     /**
-     * The newest registered activity, or null when none is open.
+     * The activity on top of the stack, or null when none is open.
      */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * The newest open activity of the class, or null.
+     * The open activity of the class that is highest in the stack, or null.
      */
     public static Activity getActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -75,7 +130,7 @@
     }
 
     /**
-     * Keeps at most max activities of the class open, finishing the oldest ones.
+     * Keeps at most max activities of the class open, finishing those lowest in the stack.
      */
     public void limitActivityCount(Class<?> cls, int max) {
         List<Activity> same = new ArrayList<>();
